Once the file list is swapped in place, the adapter contradicts itself: row 0 shows and reports the id of one file, while asking the adapter for item 0 still returns whatever the constructor was given. The list screen also has no way to find where a file with a known server id now sits, for example to bring back the user's place after a reload. Both should follow the current list.

The adapter keeps its own `objects` field next to the copy the `ArrayAdapter` base class holds. `getView`, `getCount` and `getItemId` all read `objects`, and `setList` replaces only that field. The doc comment on `setList` already admits this: it says the new list is read by those three methods only. `getItem` and `getPosition` are not overridden, so they still answer from the base class's list, which is the one passed to the constructor. The activity probably calls `setList` after a reload, so from then on the item a caller gets back for a position can differ from the row shown there.

Take a list built with A (server id 7) and B (server id 9), followed by `setList` with just B. Today `getCount()` is 1, `getView(0, ...)` draws B and `getItemId(0)` is 9, yet `getItem(0)` returns A. With the change, `getItem(0)` returns B and `getPosition(B)` is 0. A new lookup by server id returns 0 for 9 and -1 for 7, the usual "not found" value that `indexOf` also uses.

I could instead have `setList` clear and refill the base class's list with `clear` and `addAll`. That would tie the data to whatever list the constructor received, which the activity may still hold and reuse, and it fires change notifications that `setList` does not send today. Overriding `getItem` and `getPosition` so they read `objects` matches how `getCount` and `getItemId` already work and leaves `setList` a plain field swap. The server-id lookup belongs here as well, because `getItemId` already treats `getServerid()` as the row's identity. It walks `objects` and returns the first index whose server id equals the argument. Comparing with `==` against a `long` parameter works whether `getServerid()` returns a primitive or a boxed number, since a boxed value is unboxed for the comparison.

Some edge cases. If two rows share a server id, for instance files not yet synced that still have a default id, the lookup returns the first one, and the doc comment says so. `getPosition` uses `indexOf`, so it goes by `FileInfo.equals` just like the base class does, and gives -1 when the item is missing. With an empty list, `getItem` throws the same index exception that `getItemId` already throws for an out-of-range position. The doc comment on `setList` has to name the extra methods that now follow the replaced list, and it keeps its note that `notifyDataSetChanged` is still needed.

The existing test reads `getItem(0)` before calling `setList`, when both lists are still the same object, so it gets the same file as before and `getCount()` stays 1. A new test should call `setList` with a different list and then check that `getItem(0)` is that list's first element, that `getPosition` finds it, and that the server-id lookup gives its index for a present id and -1 for an absent one.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Replaces only the field read by getView, getCount and getItemId. A notifyDataSetChanged call
-	 * is still needed for the list to redraw.
+	 * Replaces the list read by getView, getCount, getItem, getPosition and getItemId. A
+	 * notifyDataSetChanged call is still needed for the list to redraw.
 	 */
 	public void setList(List<FileInfo> items) {
 		this.objects = items;
@@ -90,4 +90,26 @@
 		// Uses the server id as the row id.
 		return objects.get(position).getServerid();
 	}
+
+	@Override
+	public FileInfo getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(FileInfo item) {
+		return objects.indexOf(item);
+	}
+
+	/**
+	 * Returns the position of the first row whose server id equals serverId, or -1 when no row
+	 * has it.
+	 */
+	public int getPositionByServerId(long serverId) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).getServerid() == serverId)
+				return i;
+		}
+		return -1;
+	}
 }
